A package reference can gain distributions but never lose one, so nobody can check which packages a retired distribution would leave orphaned without analysing everything again. Allow a distribution to be withdrawn, report whether it was registered, and restore the orphan error once none remain.

A package reference begins life with an ORPHAN_PACKAGE entry in errors, put there by the constructor, and addDistRef drops that entry before recording the distribution. That transition only runs one way. Once a distribution has been added, nothing here takes it back out, and the orphan error cannot return. Anyone wanting to know what happens to a package when a distribution goes away has to build fresh references from the remaining ones.

I want the inverse of addDistRef on the same object, because the orphan error and the recorded distributions have to move together. Handing out the collection for callers to modify would let them empty it while the error stays absent. The constructor and the withdrawal need exactly the same error, so I build it in one private method that both use. It reads the inherited id, as opposed to the constructor parameter; super(id) has already run by then, so the two should be the same value.

Take a package core-1.2 that distributions A and B resolve to. Today its orphan error disappears when A is added and stays gone for good. With the new behaviour, withdrawing A returns true and leaves the error absent, since B remains; withdrawing B then returns true and puts ORPHAN_PACKAGE back. Withdrawing some C that was never added returns false and touches nothing, so a brand-new reference simply keeps the error it started with. Adding A again afterwards clears the error through the existing path.

Only the orphan error is affected. An unresolved rule recorded through addUnknownPackageError is a separate fact about a distribution, and withdrawing a resolved reference does not retract it. RepoAnalyzer already calls addDistRef, and that method behaves as before. Matching relies on how DistRef defines equality, which still has to be checked; passing the same instance is safe. A test should pin down the A and B sequence, the unknown distribution, and re-adding after the last withdrawal.

@@ -30,7 +30,7 @@
         super(id);
         this.pkg = pkg;
         // Every package starts as orphaned until a distribution resolves to it.
-        errors.put(ErrorType.ORPHAN_PACKAGE, new OrphanPackageError(id));
+        addOrphanError();
     }
 
     public void setPkg(VersionedPackage pkg) {
@@ -43,6 +43,22 @@
     public void addDistRef(DistRef dist) {
         errors.remove(ErrorType.ORPHAN_PACKAGE);
         distRefs.add(dist);
+    }
+
+    public boolean removeDistRef(DistRef dist) {
+        // Returns false, and changes nothing, when the distribution never resolved to this package.
+        if (!distRefs.remove(dist)) {
+            return false;
+        }
+        // Losing the last distribution makes the package orphaned again.
+        if (distRefs.isEmpty()) {
+            addOrphanError();
+        }
+        return true;
+    }
+
+    private void addOrphanError() {
+        errors.put(ErrorType.ORPHAN_PACKAGE, new OrphanPackageError(id));
     }
 
     public void addUnknownPackageError(DistRef dist) {
